The sell view does not hold up when the equipment list is rebuilt. If the screen resumes while the player is picking items to sell, it reloads the list. That happens straight from the database, or after the server download. The sell controls stay up, but the list falls back to the whole type group, so equipped items can be ticked and sold. Earlier picks still point at the old rows, so they are sent to the server without being visible as picks. Rebuilding the list in sell mode should offer only unequipped items and keep the player's picks. A sale should never include an item that is not offered on screen.

The sell flow runs on two pieces of state that live across several methods. The first is mode, which is 2 while the sell view is up. The second is selectedEqus, the set that sellSelected turns into the comma-separated EquInfoID parameter. enterSellMode sets mode to 2, clears the picks, hides the type radio group and narrows the list with showList(filterAvailable()). filterAvailable keeps an entry only when its genId is null or its place is "0", so only unequipped items are offered.

The weak spot is reloadEqus. onResume calls it whenever the data is synced. When it is not, onResume calls requestEquInfo, and the reply goes through parseAndShow, which ends in reloadEqus as well. reloadEqus replaces equList with a fresh query result and regroups it by type. It looks at mode only to hide the footer button and then calls refreshList. That puts the whole group for currentType on screen, worn items included. The sell controls set up by enterSellMode stay as they are, because nothing in reloadEqus touches them. The screen looks like it is in sell mode, but it lists items that enterSellMode would never offer.

The picks go wrong at the same moment. selectedEqus still holds the EquInfo objects from the previous query, while the list now holds new objects read from the database. The adapter probably decides what is ticked by looking into selectedEqus, so the old picks are probably no longer shown as ticked. sellSelected still sends them, because it only walks selectedEqus. The player can also tick a worn item from the widened list, and it goes into the sale with the rest.

Here is a concrete case. The player enters sell mode on type 1 and ticks the free items with ids 12 and 15. The activity is then paused and resumed, for example by a tab switch, and in the meantime item 15 has been put on a general. Now it has a genId and its place is "2". After the resume, the list shows every type-1 item, including 15 and any other worn ones. Neither pick appears ticked, and pressing confirm still sends "12,15". With the fix, the resume narrows the list back to unequipped items. It finds 12 among the new rows and keeps it as a pick, pointing at the new object. It drops 15 because 15 is no longer offered, so confirm sends "12".

The fix belongs where the list is rebuilt. Right after refreshList, if mode is still 2, reloadEqus calls a new private helper that restores the sell view. That helper takes filterAvailable() of the freshly shown group, which refreshList has just put into equList. It carries the picks over to the matching new rows, then shows the narrowed list. Both paths that rebuild the list end in reloadEqus, so one hook covers the resume from the database and the resume after a download. Calling enterSellMode again from reloadEqus would not work, because it clears selectedEqus and resets the sell controls. The picks are exactly what has to survive.

Carrying a pick over has to go by id, because the rows are new objects. I use a small lookup that compares String.valueOf of the two ids. sellSelected already joins the id with a string, and this comparison works whether the field is a number or a string. I do not rely on list.contains. EquInfo may well compare by identity, so contains would never match a row from the old query.

The same rule guards sellSelected. Before it checks whether anything is selected, it keeps only the picks whose id is among filterAvailable() of the list on screen, and swaps each for the row it matched. In sell mode equList is already the unequipped list, or that list reordered by applyFilter, so filterAvailable returns the same set and a normal sale passes through unchanged. If every pick turns out to be gone, selectedEqus is empty. The existing else branch then leaves sell mode without contacting the server, which is the right outcome for "nothing left to sell".

The success path depends on this consistency. handleSellResult passes selectedEqus to equDao.deleteAll after a sale. With the remapping, that set is exactly the items the server was asked to sell, now pointing at current rows. The success path reloads with mode already back at 1, which sellSelected sets before the request. That reload therefore takes the normal branch and is not narrowed. The failure paths restore the controls and refresh the list as they do now.

Repeated ids need a decision. The helper keeps a matched row only once. A list that somehow holds the same pick twice used to send the id twice, as in "12,12". It now sends "12". Selling the same item twice cannot be meant, so I accept this.

The edge cases follow from the code. If the current type has no group, refreshList leaves an empty list, filterAvailable returns nothing, and every pick is dropped. The sell view then shows an empty list, and confirm simply leaves sell mode. On the first load mode is 1, so the new branch does not run before the adapter exists. showList already tolerates a null adapter anyway. The order chosen by applyFilter in sell mode is not restored after a reload. The list comes back in the order GameUtils.sortList gives it, filtered to free items, and the picks keep their ticks.

Outside sell mode nothing changes. reloadEqus only adds work when mode is 2, and enterSellMode keeps building its list the same way. The one behavioural difference for callers is in sellSelected: a pick that is not among the unequipped items on screen is no longer sent.

Several comments need to match the new behaviour. The docs on mode and selectedEqus say that a reload keeps the sell view and that picks are tied to the rows on screen. The comment in enterSellMode notes that reloadEqus narrows a rebuilt list the same way. The else comment in sellSelected now also covers the case where every pick was dropped. The onResume comment says a resume during sell mode keeps the sell view.

A test should enter sell mode with a worn item and a free item in the same type, pick the free one, and trigger reloadEqus. It should then assert three things: the list holds only the free item, selectedEqus holds the new row with the same id, and sellSelected builds a request with that single id. A second case picks an item, marks it worn in the database and reloads. It checks that sellSelected then sends no request and restores the normal controls.

@@ -54,6 +54,10 @@
 	private List allEqus = new ArrayList();
 	private EquListAdapter adapter;
 	private ListView listView;
+	/**
+	 * 2 while the sell view is up. reloadEqus reads it to decide whether the rebuilt list is shown
+	 * in full or narrowed again to the items that may be sold.
+	 */
 	byte mode = 1; // 列表模式：1-普通模式；2-出售模式
 	private Button confirmButton, cancelButton,footerButton,sellModeButton;
 	private com.zenvinor.sanguo.dao.EquipDao equDao;
@@ -85,7 +89,9 @@
 	private List availableTypes; // 列表中出现的品质值
 	/**
 	 * Sent by sellSelected as the sale set; applyFilter also overwrites it with the items matching
-	 * the checked qualities.
+	 * the checked qualities. In sell mode it refers to rows of the list on screen: a reload carries
+	 * the picks over to the new rows by id, and sellSelected drops any pick that is no longer
+	 * offered before building the request.
 	 */
 	List selectedEqus = new ArrayList(); // 选中的装备列表
 
@@ -223,7 +229,8 @@
 		cancelButton.setVisibility(View.GONE);
 		footerButton.setVisibility(View.GONE);
 		// Only entries from the list currently shown with no genId or with place "0" are offered,
-		// so the choice stays within the current type group.
+		// so the choice stays within the current type group. reloadEqus narrows a rebuilt list
+		// the same way while mode stays 2.
 		showList(filterAvailable());
 	    sellModeButton.setVisibility(View.VISIBLE);
 		
@@ -250,6 +257,10 @@
 		// Mode returns to 1 before the request, so the reload triggered by a successful reply
 		// shows the footer again.
 		mode = 1;
+		// Only picks that are still offered for sale go to the server: anything that is no
+		// longer among the unequipped items on screen is dropped first, and each kept pick is
+		// swapped for the row it matches.
+		keepOfferedPicks(filterAvailable());
 		if (!selectedEqus.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for (Object obj : selectedEqus) {
@@ -268,7 +279,8 @@
 			// handleSellResult.
 			sendRequest("http://game-server.example/Equ/EquInfo.svc?wsdl", "EquInfoSell", "http://tempuri.org/IEquInfo/EquInfoSell", params, this);
 		} else {
-			// Nothing selected: leave sell mode without contacting the server.
+			// Nothing selected, or nothing left after dropping picks that are no longer offered:
+			// leave sell mode without contacting the server.
 			showSellControls();
 			refreshList();
 			footerButton.setVisibility(View.VISIBLE);
@@ -291,6 +303,45 @@
 			}
 		}
 		return equList;
+	}
+
+	/**
+	 * Puts the sell view back after reloadEqus has rebuilt the list while mode is 2. Only the
+	 * unequipped entries of the freshly shown group are offered again, and the picks are carried
+	 * over by id to the new rows; a pick whose item is gone or now worn is dropped.
+	 */
+	private void restoreSellList() {
+		List available = filterAvailable();
+		keepOfferedPicks(available);
+		showList(available);
+	}
+
+	/**
+	 * Keeps only the picks in selectedEqus whose id is found in offered, replacing each with the
+	 * matching entry of offered so the picks are the rows on screen; a repeated id is kept once.
+	 */
+	private void keepOfferedPicks(List offered) {
+		List kept = new ArrayList();
+		for (Object picked : selectedEqus) {
+			Object match = findById(offered, ((EquInfo) picked).id);
+			if (match != null && !kept.contains(match))
+				kept.add(match);
+		}
+		selectedEqus.clear();
+		selectedEqus.addAll(kept);
+	}
+
+	/**
+	 * 按id查找装备
+	 */
+	private Object findById(List list, Object id) {
+		// Rows from different queries are different objects, so they are matched by id text.
+		String key = String.valueOf(id);
+		for (Object obj : list) {
+			if (key.equals(String.valueOf(((EquInfo) obj).id)))
+				return obj;
+		}
+		return null;
 	}
 
 	/**
@@ -318,6 +369,10 @@
 		}
 		
 		this.refreshList();
+		// In sell mode the rebuilt group is narrowed again to unequipped items and the picks are
+		// moved over to the new rows, so the sell view stays as enterSellMode set it up.
+		if (mode == 2)
+			restoreSellList();
 		// The adapter is created once; later reloads only notify it from showList.
 		if (adapter == null) {
 			adapter = new EquListAdapter(this);
@@ -642,7 +697,8 @@
 	@Override
 	protected void onResume() {
 		// Synced data is read from the database; otherwise the server list is requested, and the
-		// list is rebuilt when the reply reaches handleDeviceObject.
+		// list is rebuilt when the reply reaches handleDeviceObject. Either way a resume during
+		// sell mode keeps the sell view and the picks that are still offered.
 		if (isDataSynced()) {
 			reloadEqus();
 		}
